In the camera model list, the selected mark only moves if whoever changes `selectedPosition` rebinds both the row being left and the row being entered. The model selection path rebinds the row of the current selection and then assigns the new position. If the row being entered is never rebound, the list briefly shows no model as selected, or keeps showing none until that row scrolls away and back.

The adapter should make sure the row that now holds the selection gets rebound and shows the mark after any row change, without an extra rebind when the caller has already done it.

Today the adapter draws the mark purely at bind time. `onBindViewHolder` compares the bound position with `selectedPosition` and calls `setSelected` on the label. That is correct for every row that gets bound. The field itself is public and plain, so assigning it changes nothing on screen. The class comment states the contract openly: after a change, the old and new rows must both be rebound for the mark to move. Each caller has to carry that duty.

The selection path in the program shows why this is fragile. It calls `notifyItemChanged(selectedPosition)` while the field still holds the old value. Then it assigns `selectedPosition = holder.adapterPosition`. The old row is rebound later, in the next layout pass, and by then the field already holds the new value, so the old row loses its mark. The row that gained the selection only shows the mark if something rebinds it too. Whether the selection path does that still has to be checked, and probably it does not on every branch. If it does not, the list shows no selected model at all.

Take a concrete case. Row 2 is selected and marked. The caller notifies row 2, then sets the field to 5. Under the present lines, row 2 rebinds unmarked and row 5 stays as it was drawn, unmarked. Nothing on screen is selected until row 5 happens to be recycled and bound again. Under the new lines, row 5 is rebound shortly after the caller returns, and its label is marked.

I want the adapter to own the second half of the contract. Java gives no hook on a public field assignment. Changing the field into a property would break the callers that read and write it directly. So the trigger has to be something callers already do, and they already announce row changes through `notifyItemChanged`. I can hear those announcements by registering an `AdapterDataObserver` on the adapter itself in the constructor. The default three-argument `onItemRangeChanged` forwards to the two-argument one, so overriding the two-argument form catches both.

The observer fires synchronously, inside the caller's notify call. In the example, that is before the new value is assigned. So the observer cannot compare positions on the spot. Instead it posts a check to the attached RecyclerView. The check runs as a later message on the main thread, after the caller has finished its assignment. It also does not run in the middle of a layout pass, so calling `notifyItemChanged` from it is safe.

To know whether anything needs doing, I keep `shownSelection`. It holds the selection value the adapter last knows to have been rebound. The constructor seeds it with the starting position, and attaching to a RecyclerView resets it to the current selection, because the first layout binds every visible row against that value. Whenever a range change covers the value `selectedPosition` has at that moment, the observer records it as shown. The posted check compares `selectedPosition` with `shownSelection`. If they differ, it records the new value and rebinds that row, but only if the position is inside `modelValues`.

This also keeps the work to one rebind. A caller that already notifies the new row after assigning it triggers the observer with a range that covers the new selection, so `shownSelection` is updated at once. The posted check then finds nothing to do, and no redundant rebind or change animation happens. In the second example, the caller notifies 2, sets 5, and notifies 5. The second notification records 5, and the check is a no-op.

Loops are the main risk, since the check itself calls `notifyItemChanged` and so wakes the observer again. That notification covers the position just recorded, so the observer writes the same value, the next posted check sees equality, and it stops. The sequence in the first example ends after exactly one extra rebind of row 5. The `checkPending` flag keeps a burst of notifications within one message from posting the check more than once.

Some edge cases need care. If the row that gains the selection is off screen, `notifyItemChanged` on it is harmless, and the row is bound with the mark when it scrolls in. A selection outside the list, for example a negative starting position, gets no rebind of its own; the bounds check skips it. A change announced while the adapter is not attached schedules nothing, because there is no view to post to, and the reset on attach covers it. On detach I remove the pending runnable and drop the reference, so a dialog that closes does not leave the adapter holding its RecyclerView.

The alternatives the code itself suggests are weaker. I could keep references to attached holders and flip the label's selected state directly. That splits the drawing logic between bind and some side path, and it goes wrong with recycled and animating holders. I could call notify from within `onBindViewHolder` when the old row loses its mark. That is illegal during layout, and it also misses the case where the old row is off screen and nothing binds at all. Listening to the notifications and deferring one comparison works in both cases and leaves bind as the single place that draws the mark.

Some things deliberately stay as they are. The field stays public with the same meaning. `onBindViewHolder` still sets the selected state on every bind, so recycled cells still never keep a stale mark. The click listener wiring in `ItemViewHolder` is untouched. Callers must still rebind the row they are leaving; the adapter cannot learn of a bare assignment with no notification at all. The class comment has to say exactly that, so I rewrite its sentence about rebinding. No new imports are needed, because the observer type is nested in `RecyclerView`.

A test should attach the adapter to a RecyclerView with a main looper it can drain. It should mark position 2, notify 2, assign 5, drain the looper, and assert that row 5's label is selected and row 2's is not. A second case notifies both rows and asserts that row 5 is bound only once. A third sets an out-of-range selection and asserts that no extra change is dispatched.

@@ -1,9 +1,10 @@
 /*
  * Lists the camera models from ModelResources.values() as cells with an icon, a label and an
  * optional badge, and marks the label of the cell at selectedPosition as selected.
- * selectedPosition is public and can change; after a change the old and new rows must be rebound
- * for the mark to move. Each holder sends its clicks to an AdapterClickListener with index 1 that
- * holds the holder and this adapter.
+ * selectedPosition is public and can change; after a change the row that held the old selection
+ * must still be rebound, and once that row change is announced the adapter rebinds the row that
+ * holds the new selection itself, unless the caller already announced that row too. Each holder
+ * sends its clicks to an AdapterClickListener with index 1 that holds the holder and this adapter.
  */
 package com.evrinix.csdolycamfugufd;
 
@@ -26,6 +27,18 @@
     public int selectedPosition;
     public final Context context;
     public final int[] modelValues;
+    // The selection last known to be rebound; compared against selectedPosition after each row
+    // change so a mark that moved without its new row being rebound can be drawn.
+    private int shownSelection;
+    private RecyclerView attachedView;
+    private boolean checkPending;
+    private final Runnable selectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            showMovedSelection();
+        }
+    };
 
     /**
      * position is the starting selection; the values array is fetched once, so the item count
@@ -35,11 +48,35 @@
         this.context = ctx;
         this.selectedPosition = position;
         this.modelValues = ModelResources.values();
+        this.shownSelection = position;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart && selectedPosition < positionStart + itemCount) {
+                    shownSelection = selectedPosition;
+                }
+                scheduleSelectionCheck();
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         return modelValues.length;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedView = recyclerView;
+        // The first layout binds every visible row against the current selection.
+        shownSelection = selectedPosition;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(selectionCheck);
+        checkPending = false;
+        attachedView = null;
     }
 
     @Override
@@ -100,6 +137,29 @@
         textView2.setSelected(isSelected);
     }
 
+    private void scheduleSelectionCheck() {
+        // Runs after the caller has returned, so a selectedPosition assigned right after the
+        // previous row was announced is already in place when it is compared.
+        if (attachedView == null || checkPending) {
+            return;
+        }
+        checkPending = true;
+        attachedView.post(selectionCheck);
+    }
+
+    private void showMovedSelection() {
+        int position = selectedPosition;
+        if (position == shownSelection) {
+            return;
+        }
+        shownSelection = position;
+        // Only the row that now holds the selection needs rebinding here; a selection outside
+        // the list has no row to mark.
+        if (position >= 0 && position < modelValues.length) {
+            notifyItemChanged(position);
+        }
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemCameraModelBinding binding;
 
